Make the watcher checks in the game tests do fewer round trips on their time-critical path. The two clocks are compared within two seconds, yet other reads sit between the two clock reads, and the final score check fetches four values to use one.

Today watcherAgrees calls shown for the player's phone and then for the watcher's phone. Each shown call makes four reads through PhoneClient.get: the name on sides[0], then timeLeft, score and skinIndex. The player's clock is therefore read first. Then come three more round trips: the player's score, the player's skinIndex and the watcher's sides[0].name. Only after those is the watcher's clock read. Each of these is probably a reflective lookup along the long GAME path on a running client, and the clock keeps ticking meanwhile. Every round trip in that gap uses up part of the two-second tolerance, and that tolerance is meant for clock drift between phones, not for test overhead. watcherAgrees runs two to four times in three of the watcher tests, so it is the hot path of those tests.

I want the side lookup separate from the value reads. A small side helper returns the path prefix for the named player, and a value helper reads one integer field. watcherAgrees then resolves both prefixes first and reads the two clocks back to back, with nothing between them. Only after that does it read score and skinIndex on each phone. The assertion itself stays exactly as it is: clocks within two seconds, score and colour equal. shown keeps its signature and result and now uses the two helpers, so every other use behaves the same.

The second place is the closing check in aWatcherFollowsThePlayersClocksAndScores. It calls shown(watcher, b)[1] and throws away the clock and skin it fetched. Reading only the side's score takes two round trips instead of four and checks the same value, 1.

For example, with a watcher and red's player, the gap between the two timeLeft reads holds three round trips now and none afterwards. The total per watcherAgrees call stays at eight reads; only their order changes. The score check drops from four reads to two. The name test in side is unchanged, so a watcher, whose own name matches neither player, still resolves both players as before.

@@ -439,19 +439,34 @@
         return watcher;
     }
 
+    /** Path of the side that shows the named player on this phone, ending in a dot. */
+    static String side(PhoneClient p, String name) throws Exception {
+        // Uses sides[0] when the name is this phone's own player, otherwise sides[1].
+        return GAME + "sides[" + (name.equals(p.get(GAME + "sides[0].name")) ? 0 : 1) + "].";
+    }
+
+    /** One integer field read from this phone. */
+    static int value(PhoneClient p, String path) throws Exception {
+        return ((Integer) p.get(path)).intValue();
+    }
+
     /** Seconds left, score and colour of the named player, as this phone shows them. */
     static int[] shown(PhoneClient p, String name) throws Exception {
-        // Uses sides[0] when the name is this phone's own player, otherwise sides[1]; returns
-        // seconds left, score and skin index.
-        String side = GAME + "sides[" + (name.equals(p.get(GAME + "sides[0].name")) ? 0 : 1) + "].";
-        return new int[] {((Integer) p.get(side + "timeLeft")).intValue(),
-            ((Integer) p.get(side + "score")).intValue(), ((Integer) p.get(side + "skinIndex")).intValue()};
+        // Returns seconds left, score and skin index.
+        String side = side(p, name);
+        return new int[] {value(p, side + "timeLeft"), value(p, side + "score"), value(p, side + "skinIndex")};
     }
 
     /** The watcher shows the player as the player's own phone does, the clock within two seconds. */
     static void watcherAgrees(PhoneClient watcher, PhoneClient player, String name) throws Exception {
-        int[] own = shown(player, name);
-        int[] seen = shown(watcher, name);
+        // Both sides are found before any clock is read, so the two clocks are read back to back
+        // with no other round trip between them.
+        String mine = side(player, name);
+        String theirs = side(watcher, name);
+        int ownLeft = value(player, mine + "timeLeft");
+        int seenLeft = value(watcher, theirs + "timeLeft");
+        int[] own = {ownLeft, value(player, mine + "score"), value(player, mine + "skinIndex")};
+        int[] seen = {seenLeft, value(watcher, theirs + "score"), value(watcher, theirs + "skinIndex")};
         String both = Arrays.toString(own) + " " + Arrays.toString(seen);
         // The clocks may differ by up to two seconds; score and colour must match exactly.
         assertTrue(both, Math.abs(own[0] - seen[0]) <= 2 && own[1] == seen[1] && own[2] == seen[2]);
@@ -491,7 +506,7 @@
         watcherAgrees(watcher, red, r);
         watcherAgrees(watcher, black, b);
         // Black's player keeps the point won by red's resignation.
-        assertEquals(1, shown(watcher, b)[1]);
+        assertEquals(1, value(watcher, side(watcher, b) + "score"));
         watcher.stop();
     }
 
